In selection mode, photos can only be picked one at a time, and the date headers do nothing when tapped. Picking a whole day for an upload or a delete means tapping every cell. Tapping a date while selecting should select every photo shown under it, or deselect them all if they are already selected, with the selection listener told the new count once. Browse mode stays as it is. Clearing the selection must also unmark the photos themselves: today only the ids are forgotten, so marks and ids can disagree, which whole-day selection would make much more common.

The adapter already draws the photos grouped under dates, but selection ignores that grouping. showHeader puts the row's time into tv_date and stops there, so a tap on a date has no handler in this class. The only selection gesture I have to build on is infoNum, which handles one photo per tap, reports the size of selectedPhotosId to the listener, flips isSelected on that photo and redraws. For somebody who wants a whole day, the work grows with the number of photos, although the screen already shows them as one unit.

The gesture I want is the familiar one: tap the date, get the day. If at least one photo under the header is not yet selected, the tap completes the day; if all are selected, it removes them all. I prefer that to inverting each photo separately, because inverting a half-selected day gives the other half, which hardly anyone means. It also means a second tap always undoes a completed day, so the date behaves like one large checkbox.

Selection state lives in two places, and that shapes the rest. selectedPhotosId holds the ids that getSelectedPhotosIdAsString joins, and each PhotoInfo carries its own isSelected. I decide whether a day is complete from the ids, because they are what callers read out, and then write isSelected to match on every photo of that day. Assigning the flag instead of flipping it means a header tap also repairs any photo whose two states have drifted apart.

That drift is possible today. clearSelectPhotosId empties the id list and touches nothing else, and setStatus with 0 does the same clear inline. Neither resets isSelected on the photos. The binding code probably resets the flag for cells it draws in browse mode, but that can only reach rows that come on screen. With single taps few photos are affected; with a day of fifty selected at once, most of them may be off screen when the user leaves selection mode.

Photo 7 shows the problem. It is tapped once, so the ids hold "7" and isSelected is true. clearSelectPhotosId runs, the ids become empty and isSelected stays true. If the flag is still set at the next tap, infoNum adds "7" again but flips the flag to false, so the photo counts as selected while its flag says otherwise. With the clear covering both, the flag is false after clearing, and the next tap gives "7" in the list and true on the photo.

So clearSelectPhotosId is the right home for the reset, and setStatus should call it rather than repeat half of it. I walk arrayList, the full source list, and not the displayed rows, so photos that have never been scrolled into view are covered too. Null entries get skipped. This is a change callers can notice: both album screens call clearSelectPhotosId, and afterwards their photos are unmarked as well as forgotten. That follows from what the method's name promises, and it leaves the joined id string empty exactly as before.

To find the photos of a date I use the displayed rows: start after the header in mShowInfos, collect the non-null infos of each row, stop at the next header. The alternative is to format each photo's creation time again and compare it with the header text. That would duplicate the grouping rule and could disagree with the screen if the rule ever changes. Going by rows makes the gesture mean exactly what the user sees beneath the date, and needs no extra bookkeeping in the background sort.

The click handler holds the header row object, not its position. Rows are replaced as a whole when a sort finishes, and a view bound earlier may still be on screen for a moment. With a bare position, a tap in that gap could hit another day. Looking the object up at tap time gives either its present index or -1, and -1 yields no photos and no action. This relies on PhotoInfoWrap comparing by identity or something equally distinguishing, which is probably so but worth checking.

Take a date with photos 12, 7, 30, 41 and 5, where 7 is already selected. Today the user taps four more cells and the listener hears 2, 3, 4 and 5; a tap on the date does nothing. With the new handling one tap on the date finds 12 missing, keeps "7" where it is and appends the others, so the joined string is "7,12,30,41,5" and the listener hears 5 once. A second tap finds nothing missing, removes all five and reports 0.

The order of ids deserves a word, since the field's comment promises tap order. A header tap adds several ids at once, so they go in display order, after whatever is already selected. Ids selected earlier are not moved or duplicated. The comment has to say this, and so does the one on the listener interface, which names infoNum as the only source of toggles. Callers that pass the joined string on probably do not care about order, but the description should still be true.

Browse mode needs some care, because header views are recycled between modes. Setting a click listener on a View also makes it clickable, and passing null later does not undo that. A date left clickable would swallow touches that reach the list row today. So in browse mode I clear the listener and set clickable to false explicitly. I attach the listener to tv_date, the one view the header holder gives me, which keeps the layout untouched.

Timing around mode switches is the other edge. setStatus(1) does not refresh, and its comment already obliges the caller to redraw, so headers become tappable on that redraw. In the other direction, setStatus(0) starts a regroup that finishes later, and a header bound during selection can still receive a tap before the rows are rebound. The toggle therefore checks status again when it runs and does nothing outside selection mode, so no ids slip in after the clear.

For the refresh I follow the single-tap path: one redraw of the current rows without a regroup, since selecting changes no dates. I set bRefreshUiDirectly immediately before notifyDataSetChanged, after the listener has run, so a listener that itself triggers a refresh cannot use the flag up first. I leave infoNum alone; its behaviour is right once both states are cleared together, and rewriting it to share a helper would only add risk to a path that callers already depend on.

Tests should pin down a partly selected day becoming complete with one listener call and no duplicate id, a complete day becoming empty, and photos under neighbouring dates staying untouched, including for the last header, where no further header ends the walk. A day spanning more than one row matters too. For clearing, check that every photo in the source list has isSelected false after both clearSelectPhotosId and setStatus(0). Finally, a header view reused in browse mode should not be clickable.

@@ -5,7 +5,8 @@
  * then redraws through the one-shot bRefreshUiDirectly flag. getView inflates either a date header
  * or a photo row whose cells are sized from the screen width. Tapping a photo while status is 0
  * opens a detail viewer; while status is 1 it toggles that photo's id in selectedPhotosId, reports
- * the count to the listener and redraws without regrouping.
+ * the count to the listener and redraws without regrouping. Tapping a date header while status is 1
+ * selects all photos shown under it, or deselects them when all of them are selected already.
  */
 package com.alrelin.ui.album;
 
@@ -59,8 +60,9 @@
     private int photoWidth;
 
     /**
-     * Ids of the selected photos, stored as strings in tap order; getSelectedPhotosIdAsString
-     * joins them with commas.
+     * Ids of the selected photos, stored as strings in tap order; a tap on a date header appends
+     * the missing ids of that date in display order. getSelectedPhotosIdAsString joins them with
+     * commas.
      */
     private List<String> selectedPhotosId = new ArrayList<String>();
 
@@ -71,8 +73,17 @@
     private ArrayList<PhotoInfoWrap> mShowInfos = new ArrayList<PhotoInfoWrap>();
     private SortPhotosTask mSortTask;
 
+    /**
+     * Forgets the selected ids and resets isSelected on every photo of the source list, so that
+     * photos outside the visible rows don't keep a stale mark. Does not redraw.
+     */
     public void clearSelectPhotosId() {
         selectedPhotosId.clear();
+        for (Object p : arrayList) {
+            if (p != null) {
+                ((PhotoInfo) p).isSelected = false;
+            }
+        }
     }
 
     public int getStatus() {
@@ -80,14 +91,14 @@
     }
 
     /**
-     * Setting 0 clears the selected ids, tells the listener the count is 0 and triggers a regroup;
-     * setting 1 changes no data and does not refresh, so the caller must redraw.
+     * Setting 0 clears the selected ids and marks, tells the listener the count is 0 and triggers a
+     * regroup; setting 1 changes no data and does not refresh, so the caller must redraw.
      */
     public void setStatus(int status) {
         this.status = status;
         if (status == 0) {
 
-            selectedPhotosId.clear();
+            clearSelectPhotosId();
             if (monSelectedPhothListener != null) {
 
                 monSelectedPhothListener.onSelected(0);
@@ -318,14 +329,28 @@
     }
 
     /**
-     * The header text is the date string that SortPhotosTask stored on the row.
+     * The header text is the date string that SortPhotosTask stored on the row. The date reacts to
+     * taps in selection mode only.
      */
     private void showHeader(ViewHolderDate vh, int position) {
 
-        PhotoInfoWrap photoInfoWrap = getItem(position);
+        final PhotoInfoWrap photoInfoWrap = getItem(position);
         if (photoInfoWrap != null) {
 
             vh.tv_date.setText(photoInfoWrap.getTime());
+            if (status == 1) {
+                vh.tv_date.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(photoInfoWrap);
+                    }
+                });
+            } else {
+                // Setting a listener makes a view clickable and a null listener doesn't undo that,
+                // so a recycled header would otherwise keep swallowing touches.
+                vh.tv_date.setOnClickListener(null);
+                vh.tv_date.setClickable(false);
+            }
         }
 
     }
@@ -471,6 +496,75 @@
             info.isSelected = !info.isSelected;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects all photos shown under the header, or deselects them when every one is selected
+     * already. The listener is told the new count once, and the rows are redrawn without
+     * regrouping.
+     */
+    private void toggleDate(PhotoInfoWrap header) {
+        // A header bound in selection mode can still be tapped before the redraw for browse mode.
+        if (status != 1) {
+            return;
+        }
+
+        List<PhotoInfo> photos = getPhotosUnderHeader(header);
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        boolean select = false;
+        for (PhotoInfo info : photos) {
+            if (!selectedPhotosId.contains(String.valueOf(info.photoID))) {
+                select = true;
+                break;
+            }
+        }
+
+        for (PhotoInfo info : photos) {
+            String id = String.valueOf(info.photoID);
+            if (!select) {
+                selectedPhotosId.remove(id);
+            } else if (!selectedPhotosId.contains(id)) {
+                selectedPhotosId.add(id);
+            }
+            info.isSelected = select;
+        }
+
+        if (monSelectedPhothListener != null) {
+            monSelectedPhothListener.onSelected(selectedPhotosId.size());
+        }
+        bRefreshUiDirectly = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the photos of the rows between the header and the next one, in display order. The
+     * result is empty when the header is no longer among the shown rows.
+     */
+    private List<PhotoInfo> getPhotosUnderHeader(PhotoInfoWrap header) {
+
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        int start = mShowInfos.indexOf(header);
+        if (start < 0) {
+            return photos;
+        }
+
+        for (int row = start + 1; row < mShowInfos.size(); row++) {
+            PhotoInfoWrap pw = mShowInfos.get(row);
+            if (pw.getType() == HEADER) {
+                break;
+            }
+            // a photo row has four slots, the unused ones are null
+            for (int i = 0; i < 4; i++) {
+                PhotoInfo info = pw.getInfo(i);
+                if (info != null) {
+                    photos.add(info);
+                }
+            }
+        }
+        return photos;
     }
 
     /**
@@ -611,8 +705,8 @@
     }
 
     /**
-     * Receives the number of selected ids after each toggle in infoNum, and 0 when setStatus
-     * returns to browse mode.
+     * Receives the number of selected ids after each toggle in infoNum, once after each tap on a
+     * date header in selection mode, and 0 when setStatus returns to browse mode.
      */
     public interface OnSelectedPhothListener {
         public void onSelected(int num);
